When the user's gems go up while the match filter panel is open, for example after a top-up, the balance text just swaps to the new number and is easy to miss. The balance should briefly draw the eye when it grows, so people see that the gems have arrived before they pick a paid filter. Spending gems, or opening the panel, should look as it does today.

The panel already follows account changes: onChange passes the new gemsBalance to the binding as a string and sets the paid state beside it. It treats every update alike, though. It keeps no record of the number it showed before, so it cannot tell a top-up from a spend or from an update that only touched some other part of the account. That missing memory is the real gap; the visual cue is easy once the direction of the change is known.

I keep the last balance given to the binding in a field, shownBalance, starting at -1 for the case where nothing has been shown yet. The constructor fills it when account info is already there, and onChange compares against it before overwriting it. Without the constructor's part, the first top-up after opening would count as a first value and pass unmarked. A long holds the balance whether the account field is an int or a long, and the printed text is the same.

For the cue I use a single scale pulse on balanceLayout, from 1.0 to 1.2 and back within 400 ms. GuideAnimator seems the obvious thing to reuse, but it is a shared object that holds one endlessly repeating set for the guide hand, so borrowing it would tie the two effects together. A separate, finite AnimatorSet ends by itself, which means close needs no extra cleanup. Counting the number up step by step would be showier, but it would display balances the user never had, and it would need cancelling on close.

Suppose the panel opens with 120 gems and an update brings 620. Today the text becomes 620 and nothing else happens; with the change it becomes 620 and the balance area pulses once. If the update brings 90 instead, the text becomes 90 with no pulse, in both versions. A repeated 120 also stays still, because the comparison is strict. If no account was known at opening, shownBalance is -1, so a first update of 50 is simply shown, and only a later rise above 50 pulses.

Animators have to start on a looper thread, and I have not confirmed which thread the account listener is called on, so the pulse goes through post on the view. Two quick top-ups may overlap, but each animation finishes at 1.0, so the layout cannot stay enlarged. In review mode the balance layout is probably hidden, and scaling a hidden view does no harm. It still has to be checked on a device that the parent layout does not clip the area at 1.2. A test should pin down that a rise from a known balance starts the pulse, that a drop, an equal value and a first value do not, and that the text and paid state reach the binding in every one of those cases.

@@ -48,6 +48,10 @@
      * The inflated root. close sets it to null, which makes later closes skip the removal.
      */
     View rootView;
+    /**
+     * The gem balance last given to the binding, or -1 while none has been shown.
+     */
+    private long shownBalance = -1;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(int filterType, String type);
@@ -58,9 +62,34 @@
         // The update is skipped when the binding, the account info or its user account is missing,
         // so the last shown values stay.
         if (!(this.binding == null || accountInfo == null || accountInfo.userAccount == null)) {
-            this.binding.setGemsBalance(String.valueOf(accountInfo.userAccount.gemsBalance));
+            long gemsBalance = accountInfo.userAccount.gemsBalance;
+            this.binding.setGemsBalance(String.valueOf(gemsBalance));
             this.binding.setPaid(accountInfo.userAccount.paid);
-        }
+            // Only a rise above a balance the user has already seen is worth pointing out.
+            if (this.shownBalance >= 0 && gemsBalance > this.shownBalance) {
+                pulseBalance();
+            }
+            this.shownBalance = gemsBalance;
+        }
+    }
+
+    /**
+     * Scales the balance area up and back once. The animation is posted to the view because
+     * animators must start on a looper thread, and it ends by itself at full size.
+     */
+    private void pulseBalance() {
+        final View balanceView = this.binding.balanceLayout;
+        balanceView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(balanceView, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(balanceView, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
+                AnimatorSet pulse = new AnimatorSet();
+                pulse.playTogether(scaleXAnimator, scaleYAnimator);
+                pulse.setDuration(400);
+                pulse.start();
+            }
+        });
     }
 
     public MatchFilterPanel(final Context context, View view, String str) {
@@ -129,7 +158,8 @@
         });
         this.binding.setHandler(this);
         if (InfoManager.getInstance().getAccountInfo() != null && InfoManager.getInstance().getAccountInfo().userAccount != null) {
-            this.binding.setGemsBalance(String.valueOf(InfoManager.getInstance().getAccountInfo().userAccount.gemsBalance));
+            this.shownBalance = InfoManager.getInstance().getAccountInfo().userAccount.gemsBalance;
+            this.binding.setGemsBalance(String.valueOf(this.shownBalance));
             this.binding.setPaid(InfoManager.getInstance().getAccountInfo().userAccount.paid);
         }
         // The first highlight comes from typeToIndex, so a null or unknown type highlights index
